The My Patients screen only ever shows the first page of a doctor's patients. The request always asks for page 1 with a page size of 10, so a doctor with more than ten patients never sees the rest. Search filters only what was downloaded, so the missing patients cannot be found by name either. The list should fetch further pages as the user scrolls to its end, and stop once the server runs out. Patients already loaded should stay usable while the next page arrives. Searching should cover every patient loaded so far, and clearing the search should bring back the full list.

Today the activity sends a single request. getPatientListParameters puts "pageSize" 10 and "pageIndex" set to pageindex. pageindex starts at 1 and nothing in the class ever changes it. The fields loading, pastVisiblesItems, visibleItemCount and totalItemCount are declared but never read. onPreExecute checks pageindex <= 1 to decide whether to show the loader dialog, and onPostExecute hides a ProgressWheel that nothing ever shows. Taken together, the class looks like it was meant to page through the list and simply never got wired up. The result is that a doctor sees at most ten patients, and the local name filter only searches those ten.

My plan is to bring in scroll-driven paging on the RecyclerView. It already uses a LinearLayoutManager, so the usual test works: take the child count, the item count and the first visible position. When the visible count plus the first visible position reaches the item count, the user is at the end of the list. That is exactly what the three unused int fields were declared for, so I use them, not locals. loading becomes the "no request in flight" flag. A new lastPage flag records that the server has run out. I also name the page size in a private constant and use it both for "pageSize" in the request and for the end-of-data check. The value sent stays 10, so the server sees the same body apart from pageIndex, which now grows. I leave "pageCount" alone because nothing here says what the server does with it.

I trigger the next page from onScrolled, not from a "load more" row in the adapter. MyPatientAdapter is shared with swipe handling (setMode with Attributes.Mode.Single), and adding a footer view type there would reach well outside this class. The scroll listener keeps the whole feature inside the activity. The listener returns early in four cases: when dy is not positive (upward scrolls and the layout pass), when loading is false, when lastPage is set, and when the search field holds any text. The last case matters. A filtered list is a local subset, and reaching its end says nothing about the end of the server data. Fetching there would also append patients the user cannot see.

Actually starting a request goes into a small loadNextPage method. It checks connectivity, clears loading, increments pageindex and executes a new GePatientListHandler. When offline it simply returns. onScrolled fires many times per gesture, so showing the net_error toast there would stack up toasts. The next scroll to the end tries again. The first request in onCreate now also clears loading before executing, so the flag means the same thing for every request.

The response handling needs the most thought. Today onPostExecute clears mEntries and then replaces the static field with the list from parsePatientJson. A fresh adapter wraps that list only if it is non-empty. For paging I keep one list and append to it. On page 1 I clear mEntries and add the parsed page. On later pages I only add. I also parse before clearing, so a malformed first response no longer empties the list behind an adapter that is still attached. Keeping the same ArrayList object also suits the other code that reads DocMyPatient.mEntries: it marks patients online or offline and then calls notifyDataSetChanged on mAdapter. It now finds every loaded patient in the list it walks, not only the first ten.

On page 1, attaching the adapter works as before, including the rule that an empty first page leaves the previous adapter in place. On later pages I don't want setAdapter, because it rebuilds the list under the user's finger. Calling notifyDataSetChanged on the current adapter is enough, as long as that adapter is backed by mEntries itself. After the first page it is. After a search, though, onQueryTextChange always builds the adapter over the list returned by filter, which is a copy even for an empty query. If the user types and then clears the search, the adapter would sit on a snapshot and later pages would never appear. So I change onQueryTextChange to hand mEntries itself to the adapter when newText is empty, and keep calling filter for any other text. filter("") already returns every patient, so what the user sees for an empty query does not change. Only the list behind it does. On a later page I notify only when the query is empty. With a query present, the new patients show up the next time the text changes.

parsePatientJson returns a non-null list whenever result is non-null, and onPostExecute only calls it in that case. So I drop the null check on the parsed list and compare its size to the page size. A page with fewer than ten patients sets lastPage, and no further requests are sent. A full page leaves paging open. If the server's total is an exact multiple of ten, that costs one extra request that comes back empty. The empty page then sets lastPage and adds nothing. That is the usual price of not having a total count in the response, and the response format here carries none.

Failures need care, because pageindex is now incremented before the request. If a later page fails, whether through a null result, a status other than "1" or a parse exception, I decrement pageindex again so the same page is asked for on the next scroll. In every case I set loading back to true at the end of onPostExecute. Without that, a single failure would freeze paging for the rest of the screen's life. A failed page 1 is left as it is today: nothing is shown and no retry happens.

The progress indicators follow the existing pageindex <= 1 test. The first page keeps the loader dialog, and onPostExecute now closes the dialog only in that case, since no dialog was opened for later pages. For later pages onPreExecute makes the ProgressWheel visible. onPostExecute already hides that wheel on every response, so the wheel finally has a matching show. The user keeps scrolling and tapping the patients already loaded while the next page arrives. I also remove the comment that says pageindex stays 1 and rewrite the field comments and the class header so they describe paging. The comment on mAdapter changes too, since it is now replaced only on a first page with patients and on query changes.

Here is an example with the current code. The server holds 14 patients, and the first response carries 10. The list shows 10, scrolling to the bottom does nothing, and searching for the twelfth patient's name finds nothing. With paging, the first page shows 10 and lastPage stays false because 10 is not below 10. Say the screen shows 6 rows and the user scrolls until the first visible position is 4. Then 6 + 4 >= 10 holds, so pageindex becomes 2 and a request goes out with "pageIndex" 2. That page carries 4 patients. mEntries grows to 14, the adapter is notified, and lastPage becomes true because 4 < 10. Further scrolling sends nothing, and searching for the twelfth patient now finds them.

Second example: the user has typed "ann" and the filtered list holds 2 matches. Scrolling down on those 2 rows reaches the end, but the listener returns because the query is not empty, so nothing is fetched. Clearing the text attaches an adapter over mEntries itself. A later scroll to the end fetches the next page, and its patients appear in place.

A test should pin down a few things. A full first page must leave paging open, and a short page must close it. A failed later page must not advance pageindex. No request may be sent while a query is typed. And patients appended after the search is cleared must appear without reattaching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's patients fetched from the server and filters them by name as the user types in
  * a search field. onCreate wires the list and the search view, then starts GePatientListHandler.
- * That task posts the request built by getPatientListParameters and, on success, parses the "Data"
- * array into mEntries and attaches a new adapter. Each query change runs filter over mEntries and
- * swaps in a fresh adapter holding the matches. mAdapter and mEntries are public static, so they
+ * That task posts the request built by getPatientListParameters and, on success, appends the parsed
+ * "Data" array to mEntries; the first page attaches a new adapter, later pages (fetched when the
+ * user scrolls to the end of the unfiltered list) refresh it. Each query change runs filter over
+ * mEntries and swaps in a fresh adapter holding the matches. mAdapter and mEntries are public static, so they
  * are shared by all instances and reachable from other classes, and getBlockListParameters builds
  * the block/unblock request body for one patient.
  */
@@ -50,14 +51,20 @@
 	Activity mcontext;
 	User_settings user_settings = new User_settings();
 	/**
-	 * The shown code never changes this, so each request asks for page 1 and shows the loader
-	 * dialog.
+	 * Page of the patient list to request. Starts at 1, which shows the loader dialog, and grows
+	 * by one each time the user scrolls to the end of the unfiltered list while more pages remain.
 	 */
 	int pageindex = 1;
+	/** Patients asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** True while no request is running, so a scroll to the end may ask for the next page. */
 	private boolean loading = true;
+	/** Set once a page comes back with fewer than PAGE_SIZE patients. */
+	private boolean lastPage = false;
 	int pastVisiblesItems, visibleItemCount, totalItemCount;
 	/**
-	 * Replaced on every response that has patients and on every query change.
+	 * Replaced on a first page that has patients and on every query change; later pages only
+	 * notify it.
 	 */
 	public static MyPatientAdapter mAdapter;
 	public static ArrayList<DocMyPatientEntity> mEntries;
@@ -78,6 +85,24 @@
 		recycle_patient_list.setLayoutManager(mLayoutManager);
 		recycle_patient_list.addItemDecoration(new DividerItemDecoration(
 				mcontext, 1));
+		recycle_patient_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only downward scrolls over the unfiltered list may fetch more patients; a
+				// filtered list is a local subset and its end is not the end of the data.
+				if (dy <= 0 || !loading || lastPage
+						|| searchView.getQuery().length() > 0) {
+					return;
+				}
+				visibleItemCount = mLayoutManager.getChildCount();
+				totalItemCount = mLayoutManager.getItemCount();
+				pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+				if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		searchView = (SearchView) findViewById(R.id.searchView);
 		searchView.setQueryHint("Doctor Name");
@@ -108,10 +133,11 @@
 			}
 
 			public boolean onQueryTextChange(String newText) {
-				// Always filters the full list, not the previous matches, so deleting characters
-				// widens the results again.
-				ArrayList<DocMyPatientEntity> filteredList = filter(mEntries,
-						newText);
+				// An empty query shows the full list itself, so pages loaded later by scrolling
+				// appear in it; any other query filters the full list, not the previous matches,
+				// so deleting characters widens the results again.
+				ArrayList<DocMyPatientEntity> filteredList = newText.length() == 0 ? mEntries
+						: filter(mEntries, newText);
 				mAdapter = new MyPatientAdapter(filteredList, mcontext);
 				mAdapter.setMode(Attributes.Mode.Single);
 				recycle_patient_list.setAdapter(mAdapter);
@@ -122,10 +148,22 @@
 
 		if (Utility.isConnectingToInternet(mcontext)) {
 			// patient list
+			loading = false;
 			new GePatientListHandler().execute();
 		} else {
 			Utility.showToast(mcontext, AppConstants.net_error);
 		}
+	}
+
+	// asks for the page after the last one loaded; while offline it stays silent and a later
+	// scroll to the end tries again
+	private void loadNextPage() {
+		if (!Utility.isConnectingToInternet(mcontext)) {
+			return;
+		}
+		loading = false;
+		pageindex++;
+		new GePatientListHandler().execute();
 	}
 
 	public JSONObject getPatientListParameters() {
@@ -135,7 +173,7 @@
 					user_settings.userProfileId, mcontext));
 			// PatientName is sent empty, so the server is not asked to filter by name; name
 			// filtering happens only locally in filter.
-			jsonObject.put("pageSize", 10);
+			jsonObject.put("pageSize", PAGE_SIZE);
 			jsonObject.put("DeviceId", user_settings.loadSavedPreferences_string(
 					user_settings.device_id, mcontext));
 			jsonObject.put("PatientName", "");
@@ -154,9 +192,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Since pageindex stays 1 in this class, the loader dialog is shown for every request.
+			// The first page shows the loader dialog; later pages show the progress wheel instead
+			// so the patients already loaded stay usable.
 			if (pageindex <= 1) {
 				new Progressdialog().loader(mcontext, AppConstants.load_msg);
+			} else {
+				((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -178,29 +219,49 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			new Progressdialog().unloader(mcontext);
+			if (pageindex <= 1) {
+				new Progressdialog().unloader(mcontext);
+			}
 			((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
+			boolean pageLoaded = false;
 			if (result != null) {
 				try {
 					System.out.println("Response = " + result);
 					String status = new Utility().GetStatus(mcontext, result);
 					if (status.equalsIgnoreCase("1")) {
-						mEntries.clear();
-						// Replaces the static list with the parsed one, so later searches filter
-						// only this response.
-						mEntries = parsePatientJson(result);
-
-						// An empty response leaves the previously attached adapter on screen.
-						if (mEntries != null && mEntries.size() > 0) {
-							mAdapter = new MyPatientAdapter(mEntries, mcontext);
-							mAdapter.setMode(Attributes.Mode.Single);
-							recycle_patient_list.setAdapter(mAdapter);
+						ArrayList<DocMyPatientEntity> page = parsePatientJson(result);
+						pageLoaded = true;
+						// Pages are appended to the same static list, so searches and status
+						// updates see every patient loaded so far.
+						if (pageindex <= 1) {
+							mEntries.clear();
+						}
+						mEntries.addAll(page);
+						if (page.size() < PAGE_SIZE) {
+							lastPage = true;
+						}
+
+						if (pageindex <= 1) {
+							// An empty first page leaves the previously attached adapter on screen.
+							if (mEntries.size() > 0) {
+								mAdapter = new MyPatientAdapter(mEntries, mcontext);
+								mAdapter.setMode(Attributes.Mode.Single);
+								recycle_patient_list.setAdapter(mAdapter);
+							}
+						} else if (searchView.getQuery().length() == 0 && mAdapter != null) {
+							// With an empty query the adapter is backed by mEntries itself.
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// A failed later page is asked for again on the next scroll to the end.
+			if (!pageLoaded && pageindex > 1) {
+				pageindex--;
+			}
+			loading = true;
 		}
 	}
 
